When the select-node-result dialog is about to close, it runs the panel's validation from a listener that is fragile. A property change event with no property name makes the listener throw a NullPointerException. If the panel's validation itself throws, the exception escapes the close handling and the dialog ends in an unexpected error instead of letting the user retry.

The wanted behaviour:
- Events that are not a close pass through untouched.
- A failing validation is reported to the user while the dialog stays open.
- Subclasses can take part in the close-time validation without copying the listener.

Today `invoke` builds the dialog and pulls the panel back out with `dlg.getContent()`. It then registers an anonymous `VetoableChangeListener`. For every vetoable event, that listener reads the property name and calls `propName.equals("closed")`. When the new value is `Boolean.TRUE`, it runs `panel.doWork()` and throws a `PropertyVetoException` if that returns false. The veto keeps the dialog open so the user can fix the choice of build text node result. The idea is sound, but the way it is written has two holes and no extension point.

The first hole is the property name. A `PropertyChangeEvent` may carry a null property name; the beans contract uses that to mean "an unspecified set of properties changed". The current code calls `equals` on the name itself, so such an event throws a NullPointerException out of `vetoableChange`. That is a crash in code whose only job is to inspect the closed flag. Comparing the other way round, constant first, makes a null name simply not match. The event then passes through as every non-close event already does.

The second hole is an exception from `doWork`. The listener has no try around the call, so a RuntimeException leaves `vetoableChange` as is. Where it lands depends on how the dialog fires its vetoable events. Most likely it unwinds through `WizardLauncher.runDialog` into the catch block of `invoke`. That block shows the error dialog, leaves status false and lets the `finally` run `cancel()`. For the user, the selection is lost and the dialog is gone, although an OK press that fails validation normally keeps the dialog open. A thrown validation should behave like a failed one: report the problem and veto the close. The user can then correct the selection or cancel explicitly.

The third gap is extensibility. The validation is buried in an anonymous class inside `invoke`. The class already invites subclassing through the protected `buildDialog`, the protected `cancel` hook and the protected `_dlg`/`_panel` fields. A subclass that wants one more check before closing, for example something about the chosen result relative to the `BuildNodeType` metadata, would have to copy all of `invoke`. A protected `validatePanel(SelectNodeResultPanel)` method returning whether the close may go ahead fits the existing hook style. By default it calls `panel.doWork()`, turns a RuntimeException into a shown error plus a false result, and can be overridden.

I also want the listener to be a named protected inner class, `CloseValidator`, rather than an anonymous one. It takes the panel in its constructor, so it still validates the panel of that particular dialog, which is what the final local achieved. Because it is an inner class, it delegates to `validatePanel` on the outer instance, so an override is honoured. It also avoids a twenty-line anonymous block in the middle of `invoke`. The literal "closed" becomes a protected constant, `CLOSED_PROPERTY`, so the listener and any subclass agree on the property they react to.

The error display is now needed in two places: the existing catch in `invoke` and the new catch in `validatePanel`. Both should show the same error dialog, with the main window as parent, `DialogsLrb.get("ERROR_TITLE")` as title and `WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG")` as message. A small protected `showError(Exception)` keeps the two identical. It also lets a subclass redirect error reporting if it ever needs to. The catch in `invoke` keeps its meaning: anything thrown while building or running the dialog is reported, status stays false and `cancel()` runs from the `finally`.

I considered putting a try/catch inline in the anonymous listener instead, which would be the smallest fix for the exception. It would still leave the null-name crash and would give subclasses nothing to hook into. I also considered having `validatePanel` rethrow as a `PropertyVetoException` carrying the exception's message. But the veto message is not shown to anyone; the existing code passes the fixed string "panel". The exception would then vanish silently, so showing it explicitly is better.

I catch only RuntimeException in `validatePanel`. The existing call to `doWork` compiles inside a method that declares only `PropertyVetoException`, so `doWork` declares no checked exception that the new code must deal with. Errors such as OutOfMemoryError should not be swallowed into a dialog.

Here are some example events. Take an event whose property name is null and whose new value is anything. Today `propName.equals` throws a NullPointerException out of the listener. With the new code, `CLOSED_PROPERTY.equals(null)` is false and the listener returns without doing anything. Now take a "closed"/TRUE event where `doWork` returns false. Today and afterwards alike, a `PropertyVetoException("panel", pce)` is thrown and the dialog stays open. A "closed"/FALSE event passes without validation in both versions.

Now take a "closed"/TRUE event where `doWork` throws an IllegalStateException. Today the exception leaves the listener, and probably ends in the error dialog from `invoke`'s catch, with `invoke` returning false and `cancel()` called. With the new code, `validatePanel` catches it and shows the same error dialog. It returns false, the listener vetoes, and the dialog stays up. `invoke` then returns whatever the user finally does: true after a later successful OK, false after Cancel.

That last case is the one change a caller can notice. A validation that throws no longer ends `invoke` on its own. Only exceptions from building or running the dialog still do. The doc comment at the top of the class describes `invoke`'s listener, so it has to say this now. The comment on the panel local talks about an anonymous listener and a final local, which will no longer be true, so it needs rewording. I also add a line in the catch block saying that validation failures are reported elsewhere and keep the dialog open.

`getPanel`, `cancel`, `buildDialog`, the `wizName` field and the public `invoke` signature stay exactly as they are, so existing callers compile and behave the same apart from the case above. A subclass that overrides `validatePanel` should call the base implementation so `doWork` still runs; the javadoc says so.

A test should pin down several things:
- `CloseValidator.vetoableChange` with a null-named event returns normally.
- A "closed"/FALSE event never reaches `validatePanel`.
- A "closed"/TRUE event with a failing panel throws `PropertyVetoException`.
- A subclass whose overridden `validatePanel` returns false causes a veto even when the panel itself would pass.
- `validatePanel` returns false and calls `showError` once when the panel throws. A subclass overriding `showError` to record the exception makes that observable without a real window.

@@ -2,9 +2,12 @@
  * Shows a modal dialog for choosing a result of a given build text node, for use by a build node
  * and its BuildNodeType metadata, and returns whether the user confirmed. buildDialog passes the
  * build text node, build node and metadata into a new SelectNodeResultPanel kept in _panel, and
- * titles the dialog from DialogsLrb. invoke installs a close listener that runs the panel's doWork
- * and vetoes the close while it fails, then runs the dialog. Exceptions are shown in an error
- * dialog and return false, after which the cancel hook runs. getPanel exposes the panel for
+ * titles the dialog from DialogsLrb. invoke installs a CloseValidator that runs validatePanel,
+ * which by default calls the panel's doWork, and vetoes the close while it fails, then runs the
+ * dialog. Events other than a close to true, including events without a property name, pass
+ * through. An exception from the validation is shown in an error dialog and keeps the dialog open.
+ * Exceptions from building or running the dialog are shown in an error dialog and return false,
+ * after which the cancel hook runs. getPanel exposes the panel for
  * reading the choice.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
@@ -29,6 +32,11 @@
     protected JEWTDialog _dlg;
     protected SelectNodeResultPanel _panel;
     protected String wizName = "Select Build Text Node Result";
+
+    /**
+     * Name of the vetoable property the dialog fires when it is about to close.
+     */
+    protected static final String CLOSED_PROPERTY = "closed";
 
     public SelectNodeResultDialog() {
     }
@@ -64,28 +72,10 @@
                 buildDialog(context, btNode, buildNode, metaData);
 
             dlg.setResizable(true);
-            // Captured as a final local so the anonymous listener validates the panel of this
-            // particular dialog.
-            final SelectNodeResultPanel panel =
+            // Handed to the validator so it checks the panel of this particular dialog.
+            SelectNodeResultPanel panel =
                 (SelectNodeResultPanel)dlg.getContent();
-            dlg.addVetoableChangeListener(new VetoableChangeListener() {
-                    public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
-                        String propName = pce.getPropertyName();
-                        Object propValue = pce.getNewValue();
-                        // Only a change of closed to true is checked; other property changes pass
-                        // through without validation.
-                        if ((propName.equals("closed")) && (Boolean.TRUE.equals(propValue))) {
-                            //the dialog is closed through an OK or HELP button pressed
-                            //invoke the validation in the panel
-                            boolean panelIsValid = panel.doWork();
-                            // The veto keeps the dialog open so the selection can be corrected.
-                            if (!panelIsValid) {
-                                //any validation error-exit
-                                throw new PropertyVetoException("panel", pce);
-                            }
-                        }
-                    }
-                });
+            dlg.addVetoableChangeListener(new CloseValidator(panel));
             _dlg = dlg;
             if (_dlg != null) {
                 //Run the dialog
@@ -93,10 +83,9 @@
             }
         } catch (Exception uoe) {
             // Reports any exception from building or running the dialog and leaves status false.
-            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), uoe,
-                                                DialogsLrb.get("ERROR_TITLE"),
-                                                WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
-                                                null);
+            // Exceptions from the panel's validation are reported by validatePanel instead and
+            // keep the dialog open.
+            showError(uoe);
         } finally {
             // cancel is an empty hook here; overriding it lets a subclass react to a dialog that
             // was not confirmed.
@@ -109,9 +98,35 @@
 
 
     /**
+     * Runs the validation of the given panel before its dialog closes and returns whether the
+     * close may go ahead. A subclass may override this to add checks of its own; it should call
+     * this implementation so the panel's doWork still runs. An exception thrown by doWork is
+     * shown in an error dialog and counts as a failed validation, so the dialog stays open and
+     * the user can correct the selection or cancel.
+     */
+    protected boolean validatePanel(SelectNodeResultPanel panel) {
+        try {
+            return panel.doWork();
+        } catch (RuntimeException e) {
+            showError(e);
+            return false;
+        }
+    }
+
+    /**
      * Call this method if cancelled
      */
     protected void cancel() {
+    }
+
+    /**
+     * Shows an unexpected error in the error dialog used by this dialog.
+     */
+    protected void showError(Exception e) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e,
+                                            DialogsLrb.get("ERROR_TITLE"),
+                                            WorkflowDialogLrb.get("UNEXPECTED_ERROR_MESG"),
+                                            null);
     }
 
     /**
@@ -120,4 +135,34 @@
     public SelectNodeResultPanel getPanel() {
         return _panel;
     }
+
+    /**
+     * Validates the panel of one dialog when that dialog is about to close, and vetoes the close
+     * while validatePanel fails so the selection can be corrected.
+     */
+    protected class CloseValidator implements VetoableChangeListener {
+        private final SelectNodeResultPanel _validated;
+
+        protected CloseValidator(SelectNodeResultPanel panel) {
+            _validated = panel;
+        }
+
+        public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
+            // A null property name stands for an unspecified set of changes and is not a close.
+            if (!CLOSED_PROPERTY.equals(pce.getPropertyName())) {
+                return;
+            }
+            // Only a change of closed to true is checked; other changes pass through.
+            if (!Boolean.TRUE.equals(pce.getNewValue())) {
+                return;
+            }
+            //the dialog is closed through an OK or HELP button pressed
+            //invoke the validation in the panel
+            if (!validatePanel(_validated)) {
+                //any validation error-exit
+                // The veto keeps the dialog open so the selection can be corrected.
+                throw new PropertyVetoException("panel", pce);
+            }
+        }
+    }
 }
